At the activation step, a general server code such as INTERNAL_ERROR, INVALID_REQUEST or API_VERSION_DOES_NOT_MATCH currently resolves to no message at all. The user then sees no explanation. Codes the activation table doesn't know should fall back to the general messages, while activation's own meanings of SUCCESS and FAILURE stay as they are.

Right now `getResultMessageResId` picks exactly one table. If `step` is `rsActivation` it looks only in `sActivationErrorMessages`, otherwise only in `sErrorMessages`. The activation table holds just SUCCESS, FAILURE, NOP, EXPIRED and ALREADY_ACTIVATED. The server can still answer an activation request with a general failure such as INTERNAL_ERROR or API_VERSION_DOES_NOT_MATCH. Those codes are missing from the activation table, so the method returns 0. The activation view only shows a message when the id is non-zero, so the user gets no text at all, even though the general table has a perfectly good message for that code.

I don't want to merge the two tables. SUCCESS and FAILURE deliberately mean something different at activation, and one map cannot hold two messages for the same key. Adding the general codes to the activation table would duplicate every entry and drift over time. Instead, I'll keep the step-specific table as the first lookup and use the general table as a fallback. At every other step the behaviour is identical to today: a single lookup in `sErrorMessages`, returning 0 when it misses.

Examples. With step rsActivation and result "INTERNAL_ERROR", the method gives 0 today and `R.string.res_internal_error` afterwards. With step rsActivation and result "FAILURE", it gives `res_activation_res_failure` both before and after, because the activation table is consulted first. With step rsActivation and result "EXPIRED", it still gives `res_activation_res_expired`. At rsRegistration, "EXPIRED" still gives 0. A null `result` misses both maps and still yields 0, since `containsKey(null)` is false for these maps.

Two comments need mending. The header comment says one table is used only at the activation step, which stops being true. The method's own doc should mention the fallback. A test should pin down four cases at rsActivation: FAILURE (activation message), INTERNAL_ERROR (general message), an unknown code (0) and a null result (0). It should also check that NOP at rsRegistration still gives 0.

@@ -2,9 +2,9 @@
  * Holds the state of a registration flow and the server's answer to its latest request. fromJson
  * resets the required-field list and the per-field errors, then lets JsonSerializer copy matching
  * public fields from the response JSON into this instance; failures are logged rather than thrown.
- * Server result codes are turned into string resource ids through two static tables: one is used
- * only at the activation step, and the other at every other step and by FieldError. codeReceived
- * stores a code handed in by the caller.
+ * Server result codes are turned into string resource ids through two static tables: one is
+ * consulted first at the activation step, and the other at every other step, by FieldError, and at
+ * activation for codes the first table lacks. codeReceived stores a code handed in by the caller.
  */
 package com.belmedex.client.model;
 
@@ -163,16 +163,16 @@
 	/**
 	 * Example: with step rsActivation and result "EXPIRED" the lookup gives
 	 * res_activation_res_expired. The same result at rsRegistration isn't in the general table, so
-	 * it gives 0.
+	 * it gives 0. At rsActivation a code the activation table doesn't know, such as
+	 * "INTERNAL_ERROR", falls back to the general table, while "SUCCESS" and "FAILURE" keep their
+	 * activation messages.
 	 */
 	public int getResultMessageResId() {
-        HashMap<String, Integer> errorMap;
-        if (step == RegStep.rsActivation)
-            errorMap = sActivationErrorMessages;
-        else
-			errorMap = sErrorMessages;
-		if (errorMap.containsKey(result)) {
-			return errorMap.get(result);
+		if (step == RegStep.rsActivation && sActivationErrorMessages.containsKey(result)) {
+			return sActivationErrorMessages.get(result);
+		}
+		if (sErrorMessages.containsKey(result)) {
+			return sErrorMessages.get(result);
 		} else
 			return 0;
 	}
